Sizing the floating icon to the screen is written out twice: during init and when the icon is rebuilt for a newly resumed screen. Both should share one definition of the screen size used, so a later change to it cannot make them differ.

Two code paths rebuild the floating icon on their own. In `init`, when `floatView` already exists, the code reads the activity's `DisplayMetrics` and calls `createFloatView(new int[]{dm.widthPixels, dm.heightPixels})`. In `controlFlowView`, when the icon is missing or belongs to another activity, the same two lines appear again. They are the same rule, "clamp the icon to this activity's display size", written twice. If one copy changes, for example to account for window insets or a different source of size, the other can silently stop matching.

I plan to move those two lines into one private helper that takes the activity and rebuilds the icon for its display size. Both paths then call it. `createFloatView(int[])` keeps its signature, because the manager calls it directly with a screen size it supplies, and that still has to work unchanged. Another option is to have the helper also set `this.activity`, since `controlFlowView` assigns it right before the rebuild. I am not doing that. `init` has already assigned the field at its top, and keeping the assignment visible at each call site makes it clearer which activity `createFloatView` attaches to. The helper stays a pure "size from this activity" step.

Behaviour must not change. In both places the activity passed to the helper is the one just stored in `this.activity`, so the size source and the host activity are still the same object. In `init` the saved visibility is still reapplied after the rebuild, and in `controlFlowView` the icon is still made visible afterwards. On a 1080 by 1920 display at density 3 with an `xLocation` of 2000, both paths today pass {1080, 1920}. The 144 px icon is then clamped to x = 936, and it still will be. The comment in `init` about saving visibility stays true and stays beside the rebuild. A test should check that after `init` with an existing icon, and after `controlFlowView(activity, true)` with a new activity, the icon's position comes out the same as before for an out-of-range `xLocation`, and that the visibility rules of each path hold.

@@ -70,10 +70,9 @@
         if (floatView != null) {
             // 游戏界面 onResume 时图标已显示(还没有位置): 移到设定的位置
             int visibility = floatView.getVisibility();
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Rebuilding discards the old view, so its visibility is saved first and then
             // reapplied to the new one.
-            createFloatView(new int[]{dm.widthPixels, dm.heightPixels});
+            createFloatViewFor(activity);
             floatView.setVisibility(visibility);
         }
         // The test server switch is set before DalvotorService.init, so init already sees the
@@ -310,10 +309,17 @@
         // switches screens.
         if (floatView == null || floatView.getContext() != activity) {
             this.activity = activity;
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            createFloatView(new int[]{dm.widthPixels, dm.heightPixels});
+            createFloatViewFor(activity);
         }
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按给定界面的屏幕尺寸重建悬浮图标
+     */
+    private void createFloatViewFor(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        createFloatView(new int[]{dm.widthPixels, dm.heightPixels});
     }
 
     private void removeFloatView() {
